The refresh tests only cover a new storage track that sorts ahead of the playing one, where the current-row mark has to move. Nothing checks the opposite case, a new track that sorts after the playing one, where the mark and the playing track should stay on their row. A shift there would mark the wrong row. That ordering, and a repeat refresh that finds nothing new, need a test.

The screen lists the three bundled tracks first and then any files found in the public ringtones folder. The existing refresh test that ends just above the auto-play test plays "Doorbell Ding" from row 3 and then adds "Bicycle Bell". That file sorts ahead of it, so the test can check that the current-row mark moves to row 4. It only proves the mark moves when something is inserted before the playing row. It does not prove the mark stays put when nothing is. An implementation that always shifted the mark by the number of new rows, or re-marked by the old index plus the growth of the list, would pass that test and still be wrong for a track added after the playing one.

So I want a sibling test. "Doorbell Ding.flac" goes in before opening, row 3 is clicked and the services run. Then "Wind Chime.flac" is added, which sorts after "Doorbell Ding". After a refresh and runServices the list should hold five rows. Row 3 should still be "Doorbell Ding" and row 4 should be "Wind Chime". The service's current item should still be "Doorbell Ding", isCurrentRow(3) should be true and isCurrentRow(4) false, and the track title view should be unchanged. A wrong shift would leave the mark on row 4, the new "Wind Chime" row, while the player kept playing "Doorbell Ding". I also run a second refresh with no new file and expect five rows with row 3 still current. That guards against a refresh that disturbs the mark even when the list did not change.

Each refresh test creates the ringtones folder and writes an empty file with a FileOutputStream. The new test needs that twice, so I put it in one small helper, addRingtone, placed beside the existing assertSoundSet helper. The new test is the only caller. I leave the existing tests as they are because rewriting them to use the helper does nothing for this case. The helper keeps the same mkdirs call and the same empty-file approach. An empty file was already enough for refresh to list it in the playlist test, where "Mine.flac" showed up as "Mine".

I do not assert that playback continues through the refresh, or anything about the position. The existing ahead case does not assert those either, so I am not sure the service keeps playing across a refresh under the test host. The current item and the marked row are what this ordering puts at risk. The sort order I rely on is the one the existing test's comment states, alphabetical among the storage tracks after the bundled ones. "Wind Chime" comes after "Doorbell Ding" under that order.

Nothing else in the class changes, and no new imports are needed. File, FileOutputStream and Environment are already imported, and rowTitle, isCurrentRow, recycler and text come from ScreenDriver as the other tests already use them.

@@ -330,12 +330,47 @@
     }
 
     @Test
+    public void refreshWithATrackBehindThePlayingOneLeavesTheCurrentRowInPlace() throws Exception {
+        addRingtone("Doorbell Ding.flac");
+        open(null);
+        row(3).performClick();
+        AppHost.runServices();
+
+        // "Wind Chime" sorts after "Doorbell Ding", so refresh puts it at row 4 and the playing
+        // track keeps row 3.
+        addRingtone("Wind Chime.flac");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        AppHost.runServices();
+        assertEquals(5, recycler().getAdapter().getItemCount());
+        assertEquals("Doorbell Ding", rowTitle(3));
+        assertEquals("Wind Chime", rowTitle(4));
+        assertEquals("Doorbell Ding", AppHost.audioService.getCurrentItem().title);
+        // Nothing was inserted ahead of the playing track, so the mark must not move.
+        assertTrue(isCurrentRow(3));
+        assertFalse(isCurrentRow(4));
+        assertEquals("Doorbell Ding", text(R.id.track_title));
+
+        // A second refresh with no new files changes neither the list nor the mark.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        AppHost.runServices();
+        assertEquals(5, recycler().getAdapter().getItemCount());
+        assertTrue(isCurrentRow(3));
+    }
+
+    @Test
     public void autoPlayTrackExtraStartsThatTrack() throws Exception {
         // The third row, "Rising Tone", is already playing once the screen is open.
         open(2);
         assertTrue(AppHost.audioService.isPlaying());
         assertEquals("Rising Tone", AppHost.audioService.getCurrentItem().title);
         assertEquals("Rising Tone", text(R.id.track_title));
+    }
+
+    /** Puts an empty file of the given name in the public ringtones folder, where refresh lists it. */
+    private void addRingtone(String fileName) throws Exception {
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        ringtones.mkdirs();
+        new FileOutputStream(new File(ringtones, fileName)).close();
     }
 
     /** The setting names a media store entry in the folder, holding the track's bytes. */
